The profile tests trust screen changes they never check. The editor helper and the "back to profile" step take whatever intent was started next and build the next activity from it. If a click starts nothing, the test probably still builds the activity with a default intent and passes. The same happens if the click starts the wrong screen. The phone row is said to start nothing, and an empty nickname is said to keep the editor open, but neither is asserted. The tests should fail when any of this navigation goes wrong, not carry on from a screen they built themselves.

The test class drives the profile screens and uses started intents in several places. `openEditor` clicks `mineinformation_tv1` on the loaded profile. It then takes `shadowOf(info).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(ModifyMineInformationActivity.class, intent)`. The nickname test does the same on the way back: it takes the editor's next started intent as `back` and builds a `MineInformationActivity` from it. In neither place is the intent looked at.

That is the weakness. As far as I know, Robolectric's activity controller fills in a plain intent for the target class when it is given null. So if the "更换头像" view stopped starting anything, `openEditor` would still return a working editor. The same holds if it started some other screen, as long as the editor needs no extras. The head-picture and nickname tests would then go on to pass. They would prove the editor works when built by hand, not that the profile screen leads to it.

The return trip has the same hole. The comment above `back` says "On success the editor starts the profile screen". If the save stopped starting it, `back` would be null. The reloaded profile would be built anyway and would probably still show 李四 and 女, because it loads from the server and the stored login. The claim in the comment would never be exercised.

Two comments also promise checks the code does not make. In the profile test the phone row "only toasts and starts nothing", but only the toast text is asserted. In the nickname test an empty nickname means "the save view only toasts and the editor stays open", but again only the toast is asserted. If the empty-nickname path also finished the editor or fired off the profile screen, the test would not notice.

There is a subtler effect in the profile test. The password row check reads `getNextStartedActivity().getComponent().getClassName()` with no null check. If the password row started nothing, the failure would be a bare NullPointerException rather than an assertion naming what was expected. The result is worse still if the phone row wrongly started an activity and the password row did not. My understanding is that `getNextStartedActivity` consumes the most recent start. In that case it would pick up the phone row's intent, and the failure message would name the wrong screen and hide the real cause.

I want one way of saying "the next screen this activity started must be X", used wherever a started intent is consumed. I will add a private helper next to `text`, `popup` and `prefs`. It takes the activity and the expected activity class, pops the next started intent, and asserts that the intent is not null. The message names the expected screen. It then asserts the intent has a component, and that the component's class name equals the expected class name. It returns the intent, so `openEditor` and the `back` step still build from the exact intent the app produced, extras included. A second small helper asserts that nothing was started, for the rows and buttons meant only to toast.

I considered writing the assertions inline at each site instead of adding helpers. The profile test already does an inline class-name comparison for `ChangePasswordActivity`. Repeating the null check, component check and class check four times would make each site longer and invite drift. One site might keep the null check while another lost it. A helper keeps the check identical everywhere. The password row check can then use it too, which gives it a readable failure instead of the NullPointerException.

I also considered checking `isFinishing` on the profile screen after the editor opens. That says nothing about which screen was started, and the profile screen probably stays open anyway. The started intent is the direct evidence, and Robolectric records it already.

Now the places the helpers go. `openEditor` replaces its raw `getNextStartedActivity()` with the checked helper for `ModifyMineInformationActivity`. Its comment must also say the intent is now checked to name the editor. In the profile test, the phone row click is followed by the nothing-started assertion after the toast check. The password row uses the checked helper for `ChangePasswordActivity`, and the comment above is reworded to match.

In the nickname test, the empty-nickname save gets two extra checks after the toast: `assertFalse(edit.isFinishing())` and the nothing-started assertion. Together they pin "the editor stays open" to something real. The `back` intent comes from the checked helper for `MineInformationActivity`.

The head-picture test goes through the same save button and gets the same success toast, so the save probably ends the same way, by starting the profile screen. I will check that with the helper right after the success toast, before the "personal" preferences are read. That is still to be confirmed by running it. If the picture save turned out not to reopen the profile, that difference is exactly what this test should expose.

Ordering needs care in that test. The picture flow has already started the pick and crop intents for a result. If Robolectric records those among plain started activities as well, a first-in first-out queue would hand back ACTION_PICK first. My understanding is that `getNextStartedActivity` returns the most recent start, which would be the profile screen started on save, so the check is sound. The existing `openEditor` already depends on the same behaviour. The same ordering makes the nothing-started check right after the phone row click meaningful: anything that row started would be the newest entry.

Examples of the difference. Suppose the profile screen's `mineinformation_tv1` handler were broken and started nothing. Today `intent` is null, `buildActivity` probably substitutes a default intent, the editor opens, and `editNicknameSexAndBirthday` runs to its end and passes. With the helper, `openEditor` fails at once with "no activity started, expected ModifyMineInformationActivity". Or suppose the phone row started `ChangePasswordActivity` by mistake. Today only the toast is compared, and the later password check pops whichever start it gets and still finds `ChangePasswordActivity`. With the nothing-started check, the test fails right after the phone row click, at the row that is wrong.

The new import is `assertNotNull` from JUnit, alongside the static asserts already imported; `assertNull` and `assertFalse` are already there. No check is loosened. Every existing assertion stays, and the class-name comparison for the password row is now stricter because it also requires the intent and its component to exist. The phone-number test is left alone. Its comment makes no claim about started screens, and finishing is already asserted there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,33 @@
 		return StaticStateUtils.sPreferenceUtils.getSharePreference(name);
 	}
 
+	private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+		// Takes the next intent the given activity started and checks that it names the expected
+		// screen. Building an activity from a null intent quietly falls back to a default one, so
+		// without this a click that starts nothing, or starts another screen, would still let the
+		// caller build the next activity and pass.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		// A row or button that is meant only to toast must leave no started activity behind.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** The profile of the logged-in user, loaded; then its "更换头像" view opens the editor. */
 	private static ModifyMineInformationActivity openEditor(String phone) {
 		MineInformationActivity info = Robolectric.setupActivity(MineInformationActivity.class);
 		// Waiting for the given phone proves the profile has loaded before the edit view is
-		// tapped; the editor is then built from the exact intent the profile screen started, with
-		// whatever extras it added.
+		// tapped; the intent the profile screen started must name the editor, and the editor is
+		// then built from that exact intent, with whatever extras it added.
 		TestServer.waitUntil(() -> phone.equals(text(info, R.id.mineinformation_tv4)));
 		info.findViewById(R.id.mineinformation_tv1).performClick();
-		Intent intent = shadowOf(info).getNextStartedActivity();
+		Intent intent = startedScreen(info, ModifyMineInformationActivity.class);
 		return Robolectric.buildActivity(ModifyMineInformationActivity.class, intent).setup().get();
 	}
 
@@ -102,13 +121,14 @@
 		assertEquals("张三", prefs("personal").get("username"));
 		assertEquals("1", prefs("personal").get("thumb"));
 
-		// The phone row only toasts and starts nothing, while the password row starts
-		// ChangePasswordActivity, checked by the class name of the next started intent.
+		// The phone row only toasts and starts nothing, checked on the started-activity queue,
+		// while the password row must start ChangePasswordActivity, checked by the class name of
+		// the next started intent.
 		info.findViewById(R.id.mineinformation_ll1).performClick();
 		assertEquals("无法修改手机号，亲！", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(info);
 		info.findViewById(R.id.mineinformation_ll2).performClick();
-		assertEquals(ChangePasswordActivity.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(info, ChangePasswordActivity.class);
 	}
 
 	@Test
@@ -119,10 +139,13 @@
 		String head = prefs("login").get("headpic");
 		ModifyMineInformationActivity edit = openEditor("13710000001");
 		EditText nickname = (EditText) edit.findViewById(R.id.modifymineinformation_et1);
-		// With an empty nickname the save view only toasts and the editor stays open.
+		// With an empty nickname the save view only toasts and the editor stays open: it is not
+		// finishing and has started no screen.
 		nickname.setText("");
 		edit.findViewById(R.id.modifymineinformation_tv1).performClick();
 		assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertNothingStarted(edit);
 
 		nickname.setText("李四");
 		edit.findViewById(R.id.modifymineinformation_ll2).performClick();
@@ -146,9 +169,9 @@
 		assertEquals(head, prefs("login").get("headpic"));
 		assertEquals("李四", prefs("login").get("username"));
 
-		// On success the editor starts the profile screen; building it from that intent checks
-		// that the reloaded profile shows the new name and sex.
-		Intent back = shadowOf(edit).getNextStartedActivity();
+		// On success the editor must start the profile screen, checked on the started intent;
+		// building it from that intent checks that the reloaded profile shows the new name and sex.
+		Intent back = startedScreen(edit, MineInformationActivity.class);
 		MineInformationActivity info = Robolectric.buildActivity(MineInformationActivity.class, back).setup().get();
 		TestServer.waitUntil(() -> "李四".equals(text(info, R.id.mineinformation_tv2)));
 		assertEquals("女", text(info, R.id.mineinformation_tv3));
@@ -200,6 +223,8 @@
 		edit.findViewById(R.id.modifymineinformation_tv1).performClick();
 		TestServer.waitUntil(edit::isFinishing);
 		assertEquals("编辑用户资料成功!", ShadowToast.getTextOfLatestToast());
+		// Like the nickname save, a successful picture save hands over to the profile screen.
+		startedScreen(edit, MineInformationActivity.class);
 		// "personal" keeps the new picture id, and only it, before the profile reloads.
 		String thumb = prefs("personal").get("thumb");
 		assertFalse(thumb.equals(oldThumb));
